When no recording schedule is set up, leaving the schedule list brings up a warning with a button to continue setting up. Pressing it only closes the warning. The user is back on the same empty list and still has to find and tap the add button, although they have just said they want to carry on. That button should take them straight to the screen for creating a new schedule, in the same way as the add button, including its limit on the number of schedules. The add button, the row clicks and the choice to leave anyway should keep working as they do.

The exit warning appears when someone tries to leave with a schedule count of 0. Its confirm button is labelled with `SRC_devicesetting_Continue_to_set_up`, yet its `confirm` callback does nothing except call `mExitDialog.dismiss()`. The label promises the next step of the setup, but what the user gets is the screen they were already trying to leave. With no schedules there is very little to do on that screen besides adding one, so the useful meaning of the button is to open the editor for a new schedule.

The code for that already exists, but it sits inside the lambda given to `setOnClickAdd`. That lambda compares the count with `SCHEDULE_IPC_MAX_COUNT`, shows an error message if the limit is reached, and otherwise calls `X35DevSettingAddTRScheduleActivity.startMe` with the activity, the intent extras and -1. The dialog callback cannot reach it there. I want both buttons to run the same code, so I move the body into a private method, `startAddSchedule`, and let the lambda and the callback each call it.

The obvious shortcut is a bare `startMe` call with -1 in the dialog callback. With a count of 0 the limit cannot be hit, so that would work today. It would, however, create a second way to add a schedule that skips the limit check, and any later change to the add action would have to be made twice. Another shortcut is to trigger a click on the overlay's add button from the dialog, but that ties the dialog to a particular view just to reach a piece of logic. A shared method is simpler than either.

The row click launches the same editor with the same extras and differs only in the index. Once the add path has its own method, it makes sense to put the launch itself in a small `openScheduleEditor(int scheduleIndex)` and use it from both. The guard that ignores negative indexes from `getScheduleIndex` stays in the row listener, because there a negative value means the row is not a schedule, whereas for the editor -1 means a new one. Moving that guard into the shared method would block every add.

Take a count of 0 and a press on the continue button. At present the dialog closes and nothing else happens; the user then taps add, 0 >= 8 is false, and the editor opens with -1. With the new code the dialog closes, `startAddSchedule` makes the same comparison with the same outcome, and the editor opens with -1 from that single press. For a count of 8 the add button gives the `SRC_devicesetting_record_schedule_up_8` message before and after, and a click on a row whose index is 3 still opens the editor with 3.

The order inside `confirm` matters a little. I keep the dismiss first and open the editor afterwards, so the warning is gone when the user comes back from the editor. If they back out without saving, they land on the empty list, and a further attempt to leave should raise the warning again, since the count is still 0. A null count still goes ahead without a limit check, exactly as the add lambda treats it now, and I carry that comment along with the code.

Two comments become wrong and need mending. The one on the crossed labels says the confirm button keeps the user on the screen, which no longer describes it, and the class comment mentions the warning dialog without saying where continuing leads. The crossed labels themselves stay, as does the cancel side that leaves the screen.

A test should pin down that confirming the warning with a count of 0 dismisses the dialog and starts the add/edit activity exactly once with index -1 and the current extras. It should also check that the add button does the same below the limit and starts nothing at 8, and that a row click passes its own index. I still have to check on a device that a schedule saved after this route reloads the list, though it should, because the launch call is the same one the add button uses.

@@ -2,9 +2,9 @@
  * Shows the timed-recording schedule list backed by X35DevSettingTimeRecordVM. A row click opens
  * the add/edit schedule screen with that schedule's index, and the add button opens it with -1.
  * The add/empty-state layout is laid over the list, and its empty flag follows the schedule count.
- * When the count is 0, leaving the screen first shows a warning dialog. Every finish returns
- * RESULT_OK with the current defaultSch flag, and an OK result from the edit screen reloads the
- * schedules.
+ * When the count is 0, leaving the screen first shows a warning dialog, whose continue button opens
+ * the editor for a new schedule. Every finish returns RESULT_OK with the current defaultSch flag,
+ * and an OK result from the edit screen reloads the schedules.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -47,8 +47,7 @@
             // nothing.
             int scheduleIndex = viewModel.getScheduleIndex((X35SettingItem) mAdapter.getData().get(position));
             if (scheduleIndex >= 0) {
-                X35DevSettingAddTRScheduleActivity.startMe(X35DevSettingTimeRecordScheduleActivity.this, getIntent().getExtras(),
-                        scheduleIndex);
+                openScheduleEditor(scheduleIndex);
             }
         });
     }
@@ -72,16 +71,28 @@
         // placing it over the list.
         mEmptyDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.x35_main_activity_time_record_schedule,
                 ((X35MainActivityCommonListBinding) binding).contentFl, false);
-        mEmptyDataBinding.setOnClickAdd(v -> {
-            // When the count is still null, the add action goes ahead without checking the limit.
-            if (viewModel.getScheduleCnt().getValue() != null && viewModel.getScheduleCnt().getValue() >= SCHEDULE_IPC_MAX_COUNT) {
-                showErrorMsg(getSourceString(SrcStringManager.SRC_devicesetting_record_schedule_up_8));
-            } else {
-                X35DevSettingAddTRScheduleActivity.startMe(X35DevSettingTimeRecordScheduleActivity.this,
-                        getIntent().getExtras(), -1);
-            }
-        });
+        mEmptyDataBinding.setOnClickAdd(v -> startAddSchedule());
         ((X35MainActivityCommonListBinding) binding).contentFl.addView(mEmptyDataBinding.getRoot());
+    }
+
+    /**
+     * Starts adding a new schedule, or shows an error message when the limit is reached. Shared by
+     * the add button and the continue button of the exit dialog.
+     */
+    private void startAddSchedule() {
+        // When the count is still null, the add action goes ahead without checking the limit.
+        if (viewModel.getScheduleCnt().getValue() != null && viewModel.getScheduleCnt().getValue() >= SCHEDULE_IPC_MAX_COUNT) {
+            showErrorMsg(getSourceString(SrcStringManager.SRC_devicesetting_record_schedule_up_8));
+        } else {
+            openScheduleEditor(-1);
+        }
+    }
+
+    /**
+     * Opens the add/edit screen for the schedule with the given index; -1 stands for a new one.
+     */
+    private void openScheduleEditor(int scheduleIndex) {
+        X35DevSettingAddTRScheduleActivity.startMe(this, getIntent().getExtras(), scheduleIndex);
     }
 
     @Override
@@ -126,7 +137,7 @@
             mExitDialog = new CommonTipDialog(this);
             mExitDialog.show();
             // The labels are crossed: the cancel button carries the confirm text and leaves the
-            // screen, while the confirm button keeps the user on the screen.
+            // screen, while the confirm button goes on with the setup by adding a schedule.
             mExitDialog.mContentTv.setText(SrcStringManager.SRC_deviceSetting_schedule_not_allday_record);
             mExitDialog.mCancelBtn.setText(SrcStringManager.SRC_confirm);
             mExitDialog.mConfirmBtn.setText(SrcStringManager.SRC_devicesetting_Continue_to_set_up);
@@ -134,7 +145,10 @@
             mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View v) {
+                    // Dismissed first, so that the dialog is gone when the user returns from the
+                    // editor.
                     mExitDialog.dismiss();
+                    startAddSchedule();
                 }
 
                 @Override
